The main menu tests cover only one side of what the menu waits for. On the storage request screen the user is only ever shown refusing, so nothing checks that a plain "yes" opens the main page without sending the user to the system settings. A dropped connection is only ever ended by a mobile network; Wi-Fi, and a network change that leaves the phone offline, go unchecked. The check that the network receiver is released on close would also pass had it never been registered. Please cover these outcomes, keeping every existing check.

The menu waits on two things outside its control: the user's answer about storage and the state of the network. The present tests feed it one value of each. In the permission test the answer handed to Dexter's screen is an array of two `PERMISSION_DENIED` values, and the comment on `storage` says the same, that the permissions are answered there as denied. In the offline test the network that comes up is a mobile one. The other common outcomes have no check in these places.

The missing storage answer matters most, because it is the path most users take. They see the permission page, press Allow, agree, and expect the main page. The test's name speaks of granting, but the answer on the asking screen is a refusal, followed by a dialog. If the app ignored a granted answer, or showed the settings dialog regardless of the answer, the steps in that region would still go through as they do now.

The cause is mostly the shape of the test. Denying storage, filtering the declared permissions, opening the menu, pressing Allow, building `DexterActivity` and delivering the result all sit inline in one body. A second case would have to copy about twenty lines, including the awkward handling of `requestedPermissions` and its parallel flags array. I want that setup in one place, so that the new case differs from the old one only in the answer.

I split it in two. `openMainWithoutStorage` denies storage, prepares the package info, opens the menu and keeps both assertions that the permission page is visible and the main page is gone. `answerAllow` takes the menu and a result, presses Allow, checks that Dexter's screen is what starts, and delivers that result for both permissions. The existing test then calls the two in order and goes on to the dialog exactly as before, so none of its checks is lost.

With `PERMISSION_DENIED`, which is -1, the helper delivers `[-1, -1]`, the same array the test delivers today, and the dialog assertion follows. With `PERMISSION_GRANTED`, which is 0, it delivers `[0, 0]`, which the present lines never do. The new case then expects no dialog at all, the permission page gone and the main page visible.

There is one subtlety in the granted case. On a device the system records the grant before it reports the result, so an app that checks access again in its response finds it in place. The fake must keep that order. If only the result array said granted while storage stayed denied, a menu that rechecks would rightly keep the permission page up. So `answerAllow` grants storage just before delivering a granted result, and only after Dexter's screen has been set up, since Dexter would probably skip asking if access were already there.

I considered a partial answer, one permission granted and one denied. What the menu should do there depends on how the fragment reads Dexter's report, and I would be guessing at the intended behaviour rather than pinning it. Full refusal and full consent are the two outcomes whose meaning is clear, so I stay with those.

For the network, the offline test builds a connected `NetworkInfo` of `TYPE_MOBILE`, stores it under that type, makes it active and sends the connectivity broadcast. A receiver that compares the type with mobile alone would satisfy it and leave a user on Wi-Fi staring at the connect dialog. The type is the only thing that needs to vary, so I move those steps into `comeOnline(type)` and let the mobile test call it with `TYPE_MOBILE`.

The values make the gap concrete. Under the present lines the receiver only ever sees type 0, the mobile constant. Under the new ones it also meets type 1, the Wi-Fi constant, and the Wi-Fi case asks for the same three results: the dialog closed, the main page visible, and `interstitial-splash` stored under `Intrestitial_Splash`. I keep that as its own test instead of looping over both types, because the stored setting would survive from the first pass and make the second pass's check on it empty.

The opposite case is a broadcast that arrives while there is still no active network. Android sends the connectivity action for losses as well as gains, so a receiver that treats every broadcast as good news would close the dialog wrongly. Sending the broadcast is therefore a step of its own, `announceNetworkChange`, which `comeOnline` uses after setting the network and the still-offline case uses alone.

In that case I look up the latest dialog again after the broadcast rather than holding on to the first one. A receiver may reasonably dismiss the old dialog and open a fresh one, and the user would see no difference. What has to hold is that some dialog asking to connect is showing and that no ad config has been read, so the setting must still be null.

The receiver test has a quieter weakness. It takes `networkReceiver` from the live activity, destroys the activity and asserts that no registered receiver is that object. If the menu created the receiver but never registered it, the assertion would hold just the same. Asserting that it is among the registered receivers before the close turns the later absence into evidence of release. The identity comparison stays, since another receiver of the same class must not count.

Two comments need care. The one on `storage` says the permissions are answered as denied, which stops being the whole truth once a granted answer exists, so it has to name both. The explanation of the parallel arrays moves along with the code it explains. No new import is needed, as the network types, the package manager constants and the assertions are all in use already.

The new cases rest on app behaviour that I infer rather than read here: that the fragment shows the main page directly on a granted report, and that the receiver accepts Wi-Fi. Both are what the screens promise, and running the tests has to confirm them. Should one fail, I would look at the menu first before changing the expectation, because each describes what a user should plainly get.

@@ -64,8 +64,8 @@
      */
     private val prefs get() = app.getSharedPreferences("GoogleAds", Context.MODE_PRIVATE)
     /**
-     * Granted before each test, denied in the permission test and answered there as denied on
-     * Dexter's screen.
+     * Granted before each test, denied at the start of the permission tests and answered there on
+     * Dexter's screen, as denied in one and as granted in the other.
      */
     private val storage = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
@@ -84,6 +84,24 @@
      * No active network is what the app reads as being offline.
      */
     private fun offline() = shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+
+    /**
+     * Makes a connected network of the given ConnectivityManager type the active one and announces
+     * it.
+     */
+    private fun comeOnline(type: Int) {
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        val network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
+        shadowOf(cm).setNetworkInfo(type, network)
+        shadowOf(cm).setActiveNetworkInfo(network)
+        announceNetworkChange()
+    }
+
+    /** The connectivity broadcast tells the registered receiver to look at the network again. */
+    private fun announceNetworkChange() {
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        ShadowLooper.idleMainLooper()
+    }
 
     /** Runs the launcher as the program starts it until it starts the next screen. */
     private fun runSplash(): Intent {
@@ -102,6 +120,40 @@
 
     private fun openMain(): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
+
+    /** Opens the main menu with storage denied, which must show the permission page. */
+    private fun openMainWithoutStorage(): MainActivity {
+        shadowOf(app).denyPermissions(*storage)
+        // requestedPermissions and requestedPermissionsFlags are parallel arrays, so after storage
+        // is filtered out of the first, the second is remade at the new length with all flags
+        // zero.
+        val info = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
+        info.requestedPermissions = info.requestedPermissions!!.filter { it !in storage }.toTypedArray()
+        info.requestedPermissionsFlags = IntArray(info.requestedPermissions!!.size)
+        val main = openMain()
+        // With storage denied, the permission page is shown in place of the main page.
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.relative_fragment).visibility)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.relative_main_page).visibility)
+        return main
+    }
+
+    /**
+     * Presses Allow, which asks through Dexter's screen, and answers there with the given
+     * PackageManager result for both storage permissions.
+     */
+    private fun answerAllow(main: MainActivity, result: Int) {
+        main.findViewById<View>(R.id.allow_button).performClick()
+        val ask = shadowOf(main).nextStartedActivity
+        assertEquals(DexterActivity::class.java.name, ask.component!!.className)
+        val dexter = Robolectric.buildActivity(DexterActivity::class.java, ask).setup().get()
+        ShadowLooper.idleMainLooper()
+        // The system records a grant before it reports one, so access is in place by the time the
+        // app hears of it.
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*storage)
+        // The idle after the answer runs the app's response to it.
+        dexter.onRequestPermissionsResult(42, storage, IntArray(2) { result })
+        ShadowLooper.idleMainLooper()
+    }
 
     /** The update check answers from the content server's thread. */
     private fun idleFor(millis: Long) {
@@ -182,28 +234,10 @@
 
     @Test
     fun withStorageDeniedThePermissionPageShowsAndGrantingRevealsTheMainPage() {
-        shadowOf(app).denyPermissions(*storage)
-        // requestedPermissions and requestedPermissionsFlags are parallel arrays, so after storage
-        // is filtered out of the first, the second is remade at the new length with all flags
-        // zero.
-        val info = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
-        info.requestedPermissions = info.requestedPermissions!!.filter { it !in storage }.toTypedArray()
-        info.requestedPermissionsFlags = IntArray(info.requestedPermissions!!.size)
-        val main = openMain()
-        // With storage denied, the permission page is shown in place of the main page.
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.relative_fragment).visibility)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.relative_main_page).visibility)
-
-        // Allow asks through Dexter's screen; the user denies: the dialog offers the app's settings.
-        main.findViewById<View>(R.id.allow_button).performClick()
-        val ask = shadowOf(main).nextStartedActivity
-        assertEquals(DexterActivity::class.java.name, ask.component!!.className)
-        val dexter = Robolectric.buildActivity(DexterActivity::class.java, ask).setup().get()
-        ShadowLooper.idleMainLooper()
-        // Dexter's screen gets both storage permissions answered as denied; the idle after it runs
-        // the app's response, which opens the dialog.
-        dexter.onRequestPermissionsResult(42, storage, IntArray(2) { PackageManager.PERMISSION_DENIED })
-        ShadowLooper.idleMainLooper()
+        val main = openMainWithoutStorage()
+
+        // The user denies: the dialog offers the app's settings.
+        answerAllow(main, PackageManager.PERMISSION_DENIED)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         // The grant button closes the dialog and opens this app's details page in the system
@@ -218,6 +252,16 @@
         // settings screen, so the permission check runs again.
         main.supportFragmentManager.findFragmentById(R.id.fragment_permision)!!.onActivityResult(0, 0, null)
         ShadowLooper.idleMainLooper()
+        assertEquals(View.GONE, main.findViewById<View>(R.id.relative_fragment).visibility)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.relative_main_page).visibility)
+    }
+
+    @Test
+    fun storageGrantedWhenAskedRevealsTheMainPageWithoutTheSettingsDialog() {
+        val main = openMainWithoutStorage()
+        answerAllow(main, PackageManager.PERMISSION_GRANTED)
+        // The settings dialog is only for a refusal.
+        assertNull(ShadowDialog.getLatestDialog())
         assertEquals(View.GONE, main.findViewById<View>(R.id.relative_fragment).visibility)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.relative_main_page).visibility)
     }
@@ -263,14 +307,7 @@
         dialog.findViewById<View>(R.id.txt_coonect).performClick()
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(main).nextStartedActivity.action)
 
-        val cm = app.getSystemService(ConnectivityManager::class.java)
-        // A connected mobile network is made the active one, and the connectivity broadcast tells
-        // the registered receiver about it.
-        val mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED)
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile)
-        shadowOf(cm).setActiveNetworkInfo(mobile)
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        ShadowLooper.idleMainLooper()
+        comeOnline(ConnectivityManager.TYPE_MOBILE)
         assertFalse(dialog.isShowing)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.relative_main_page).visibility)
         // The receiver both closes the dialog and reads the ad config, which lands in the
@@ -279,11 +316,37 @@
     }
 
     @Test
+    fun wifiComingUpEndsTheOfflineStateAsMobileDoes() {
+        offline()
+        val main = openMain()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        comeOnline(ConnectivityManager.TYPE_WIFI)
+        assertFalse(dialog.isShowing)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.relative_main_page).visibility)
+        assertEquals("interstitial-splash", prefs.getString("Intrestitial_Splash", null))
+    }
+
+    @Test
+    fun aNetworkChangeThatLeavesTheMenuOfflineKeepsAskingToConnect() {
+        offline()
+        openMain()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        announceNetworkChange()
+        // Looked up again, since a fresh dialog in place of the first would serve the user as well.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // Without a network the ad config is not read.
+        assertNull(prefs.getString("Intrestitial_Splash", null))
+    }
+
+    @Test
     fun offlineTheMenuLetsGoOfItsNetworkReceiverWhenClosed() {
         offline()
         val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
         // Taken while the activity is live, then compared by identity once it is destroyed.
         val receiver = controller.get().networkReceiver!!
+        // It must be registered first, or its absence after the close would prove nothing.
+        assertTrue(shadowOf(app).registeredReceivers.any { it.broadcastReceiver === receiver })
         controller.pause().stop().destroy()
         assertTrue(shadowOf(app).registeredReceivers.none { it.broadcastReceiver === receiver })
     }
